The song list goes out of date while its screen is in the background. If another song starts playing in the meantime, the old row still has the highlight when the user returns, and the new one does not. A song that has finished downloading also keeps its download icon, because the icon only follows the status that came with the list. When the user comes back to the screen, the highlight and the icons should match what is really playing and downloaded, without the covers reloading. Finished downloads should also show as downloaded whenever a row is drawn.

Each row shows two kinds of information. The name, play count and cover belong to the song and do not move while the list is on display. The name colour and the download icon describe the rest of the app: what the player is doing, and what the download manager has finished. At present both kinds are written only when a row is fully bound, apart from the name colour of a tapped row, so the second kind is at best right at that moment and can be wrong afterwards.

The colour is the easier half to see. Binding asks playListManager for getPlayData() and compares ids, which is a live and correct answer, but nothing asks again later. The tap handler recolours only the tapped row, and its own comment admits that the previously playing row keeps the theme colour until it is bound again. Coming back to an activity does not by itself bind rows that are already laid out.

The icon is wrong for a deeper reason. It depends only on dto.getDownStatus()==5, a value carried by the song object. The comment beside it says that download() treats a DownloadInfo status of 5 as finished, so there is a second source of truth which the icon ignores. Binding the row again would not help if the song object still carries its old status; the icon has to consult the download manager as well.

Take song 12 playing and highlighted, with song 15 also in the list. The user leaves the screen, the player moves to 15, and the user returns. With the present lines row 12 is still in default_theme_color and row 15 in find_search_text, because neither was bound again. With the new lines the resume triggers a state bind of both: 12 == 15 is false, so row 12 goes back to find_search_text, and 15 == 15 gives row 15 the theme colour.

For the icon, take a song whose getDownStatus() is 0 while the manager holds a DownloadInfo for it with status 5. Today 0 == 5 is false and the row shows radio_station_down, however often it is bound. In the new code isDownloaded falls through to the manager, finds status 5 and the row shows downloaded. If the manager's status is anything else, or it has no entry, the row keeps radio_station_down, and a song that already carries 5 is settled without a lookup.

What I need is a signal that the user is back. One option is a public refresh method that each screen calls from its own onResume, but that puts the duty on every caller, and the list stays wrong wherever it is forgotten. NurseryRhymesActivity passes itself as the context and FreeNurseryRhymesFragment passes getContext(), so the adapter should normally already hold the activity it lives in. It can therefore watch that activity itself through Application.ActivityLifecycleCallbacks, and the constructor and setBaseDataList can stay as they are.

Another option is to listen for song changes from the play list manager. That would update the list even while it is in front, but I know of no such callback on it, and inventing one would reach beyond this class. Refreshing on resume covers the case where the list is most often stale, since a tap on a row probably leads on to the player screen. A song change or finished download while the list stays in front still waits for the next bind or resume, and I accept that.

On resume I could call notifyDataSetChanged(), but that rebinds everything, including the cover through GlideUtils, and may make the list flicker. I prefer notifyItemRangeChanged with a payload. The three-argument onBindViewHolder recognises the payload and runs only the two state helpers, leaving cover, texts and click listeners alone. Without that payload it delegates to super, whose default is the ordinary full bind, so first binds and full redraws still go the usual way.

I also considered remembering the last highlighted song and notifying just two positions. That goes wrong if the player moves from one song to another and then a third while a row for the middle one gets bound during scrolling: the middle row would keep its highlight. Notifying the whole range needs no memory of the past, and RecyclerView only binds the rows it actually holds, so the cost is a few colour and icon assignments.

Registration has to be balanced. I register when the adapter is attached to a RecyclerView and unregister when it is detached. An activity can be destroyed without its RecyclerView ever dropping the adapter, though, and then the application would keep the adapter and its activity alive. So the listener also unregisters itself when that activity is destroyed. The field is set to null at that point, which makes a second call harmless and lets a later attachment register afresh.

The callbacks arrive for every activity in the app, so both the resume and the destroy handler compare the activity with context and ignore the others. If the context is not an Activity, nothing is registered, and the list behaves as before on return, apart from the better icon on each bind. The resume handler also checks baseDataList for null, because a resume can come before the data has arrived and getItemCount() should not be asked in that state.

The icon lookup now runs during binding rather than only on demand, so it must not be able to break drawing. isDownloaded skips the manager when downloadManager is null, and also when the song has no audio URL, since a lookup by URL means nothing then. Whether getDownloadById is cheap still has to be checked; it is probably a search over known downloads, and it only runs for rows being bound.

Both state rules move into helpers, bindPlayingState and bindDownloadState, used by the full bind and the payload bind alike. If the rules were copied, the two routes could drift apart and a row would change its look depending on how it was drawn. The colour rule keeps its meaning: theme colour on a matching id, find_search_text otherwise, including when there is no play list manager or nothing is playing. The immediate recolouring on tap stays, because it gives feedback at once, and I only extend its comment to say when the old row catches up.

A test should attach the adapter with an activity as context, bind two rows with one song playing, switch the playing song, and resume the activity; the colours must swap while the cover is not loaded a second time. A second case should give a song a status other than 5 and the manager an entry with status 5, and expect the downloaded icon on the first bind. I would also pin down that resuming a different activity notifies nothing, and that destroying the right one leaves no callback registered.

@@ -8,7 +8,10 @@
  */
 package com.valvovel.oceandaddy.nurseryRhymes.view.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,16 @@
      */
     public static final int TYPE_DATA = 0;
     public static String TAG = "RecyclerViewAlbumNurseryRhymesInfoAdapter";
+    /**
+     * Change payload that asks for only the playing colour and the download icon of a row to be
+     * bound again, leaving its cover and texts alone.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * Registered with the application while this adapter is attached to a RecyclerView; null when
+     * not registered, and always null when the context is not an Activity.
+     */
+    private ResumeListener resumeListener;
     private Context context;
     /**
      * Held by reference, not copied, and handed to the play list manager as the whole play list
@@ -99,6 +112,19 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ROW_STATE) || !(viewHolder instanceof ViewHolder)) {
+            // The default implementation does a full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        OceanSong dto = baseDataList.get(position);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        bindPlayingState(holder, dto);
+        bindDownloadState(holder, dto);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ViewHolder) {
 
@@ -110,7 +136,7 @@
                 @Override
                 public void onMultiClick(View view) {
                     // Only the tapped row is recoloured at once; the previously playing row keeps
-                    // the theme colour until it is bound again.
+                    // the theme colour until it is bound again, normally when this screen resumes.
                     holder.name.setTextColor(context.getResources().getColor(R.color.default_theme_color));
 
                     if (playListManager != null) {
@@ -156,13 +182,7 @@
             holder.song_unlock.setVisibility(View.GONE);
             GlideUtils.picturesImageView(context, dto.getPic(), holder.avatar,8);
             holder.down_status.setVisibility(View.VISIBLE);
-            // A downStatus of 5 shows the downloaded icon; download() likewise treats a
-            // DownloadInfo status of 5 as finished.
-            if (dto.getDownStatus()==5){
-                holder.down_status.setBackgroundResource(R.mipmap.downloaded);
-            }else {
-                holder.down_status.setBackgroundResource(R.mipmap.radio_station_down);
-            }
+            bindDownloadState(holder, dto);
             holder.name.setText("" + dto.getName());
             holder.play_num.setText("" + dto.getPlayNum());
             //歌曲时长，格式为 mm:ss
@@ -193,19 +213,8 @@
                     }
                 }
             });
-            // Rows are recycled, so the colour is set on every bind: the theme colour when this
-            // song's id matches the playing song, the default text colour otherwise, including
-            // when nothing is playing.
-            if (playListManager != null && playListManager.getPlayData() != null) {
-                OceanSong mCurPlaySong = playListManager.getPlayData();
-                if (dto.getId() == mCurPlaySong.getId()) {
-                    holder.name.setTextColor(context.getResources().getColor(R.color.default_theme_color));
-                } else {
-                    holder.name.setTextColor(context.getResources().getColor(R.color.find_search_text));
-                }
-            } else {
-                holder.name.setTextColor(context.getResources().getColor(R.color.find_search_text));
-            }
+            // Rows are recycled, so the colour is set on every bind.
+            bindPlayingState(holder, dto);
         }
     }
 
@@ -222,6 +231,105 @@
         int viewType = TYPE_DATA;
 
         return viewType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (resumeListener == null && context instanceof Activity) {
+            resumeListener = new ResumeListener();
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(resumeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterResumeListener();
+    }
+
+    private void unregisterResumeListener() {
+        if (resumeListener != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(resumeListener);
+            resumeListener = null;
+        }
+    }
+
+    /**
+     * Gives the name the theme colour when this song's id matches the playing song, and the
+     * default text colour otherwise, including when nothing is playing.
+     */
+    private void bindPlayingState(ViewHolder holder, OceanSong dto) {
+        OceanSong mCurPlaySong = playListManager != null ? playListManager.getPlayData() : null;
+        if (mCurPlaySong != null && dto.getId() == mCurPlaySong.getId()) {
+            holder.name.setTextColor(context.getResources().getColor(R.color.default_theme_color));
+        } else {
+            holder.name.setTextColor(context.getResources().getColor(R.color.find_search_text));
+        }
+    }
+
+    private void bindDownloadState(ViewHolder holder, OceanSong dto) {
+        if (isDownloaded(dto)) {
+            holder.down_status.setBackgroundResource(R.mipmap.downloaded);
+        } else {
+            holder.down_status.setBackgroundResource(R.mipmap.radio_station_down);
+        }
+    }
+
+    /**
+     * A status of 5 means finished, both in the song itself and in the download manager, which
+     * also knows the downloads that ended after the list was loaded.
+     */
+    private boolean isDownloaded(OceanSong song) {
+        if (song.getDownStatus() == 5) {
+            return true;
+        }
+        if (downloadManager == null || song.getAudioUrl() == null) {
+            return false;
+        }
+        DownloadInfo downloadInfo = downloadManager.getDownloadById("" + song.getId(), song.getAudioUrl());
+        return downloadInfo != null && downloadInfo.getStatus() == 5;
+    }
+
+    /**
+     * Rebinds the playing colour and download icon of the rows each time the activity showing
+     * this list resumes. Events of other activities are ignored.
+     */
+    private class ResumeListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context && baseDataList != null) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The RecyclerView may never detach the adapter, so the activity is released here too.
+            if (activity == context) {
+                unregisterResumeListener();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
